The promotion component's builder cannot be given anything for the promo code side. The builder already falls back to a new PromoCodeModule when none is set, but nothing can set one, so the promo code chain always uses its defaults. A screen or test cannot share the app's OkHttp client or hand in a ready promo code manager, such as a fake that never touches the network. The builder should accept a promo code module, an OkHttp client or a finished promo code manager. Combinations that contradict each other should fail when the component is built, and today's callers must get exactly what they get now.

Today the component builds the promo code manager from one fixed chain. `OkHttpClientFactory.create(builder.promoCodeModule)` yields the client provider. `RestAdapterFactory` wraps that client, `PromoApiServiceFactory` wraps the adapter, and `PromoCodeManagerFactory` wraps the service. The only input to that chain is `builder.promoCodeModule`. The Builder holds a `promoCodeModule` field, and `build()` fills it with `new PromoCodeModule()` when it is null. Yet the Builder has setters only for the promotion module and the app component. So the "falls back when unset" branch is the only branch that can ever run. The field looks configurable but is not.

The practical effect is that every presenter this component hands out talks to a manager backed by a freshly configured OkHttp client from the module. A caller that already has a configured client, with its own interceptors, timeouts or cache, cannot reuse it. A test that wants the presenter wired to a stub manager has to stand up the whole network chain. The fragment that starts `PromotionComponent.builder()` chains setters and calls `build()`, so new optional setters fit that usage without disturbing it.

I want three optional inputs on the Builder. The first is the promo code module itself, which closes the obvious gap. The second is an OkHttp client, which replaces only the first link of the chain so that the REST adapter, API service and manager are still built by their factories on top of it. The third is a complete promo code manager, which replaces the whole chain. These are the three natural seams the chain already has: its module input, its first provider, and its last provider. Overriding the REST adapter or the API service separately would expose internals no caller has a reason to touch, so I leave those alone.

For the overrides I need a provider that always returns a given instance. The file already builds providers by subclassing `dagger.internal.Factory` anonymously for the purchase manager, so I follow that pattern in a small private static generic helper. No null check is needed inside it, because the new setters reject null the same way the existing ones do. They throw a `NullPointerException` carrying the argument name, which keeps the Builder's current contract that `build()` only has to worry about setters that were never called.

In `initialize`, a supplied manager short-circuits everything. `promoCodeManagerProvider` becomes the instance provider, and `okHttpClientProvider`, `restAdapterProvider` and `promoApiServiceProvider` stay null. That is safe because the only consumer of those fields is the next link in the chain, and nothing else in the component reads them. The benefit is that no REST adapter or client is ever constructed for a component that does not need one. Without a manager, the client provider is either the instance provider for the supplied client or the existing `OkHttpClientFactory` provider, and the rest of the chain follows exactly as now, in the same dependency order. The existing comment about assigning each field before passing it on still holds within the else branch. I extend it to say that a supplied manager leaves the network providers unset.

Combining a manager with a module or a client is contradictory, because both would be silently ignored. I would rather reject it in `build()` with an `IllegalStateException`, matching how the Builder already reports missing required inputs. I place that check after the `promotionModule` check and before the defaulting of `promoCodeModule`. The order matters: if the default were applied first, every manager-only build would look like a manager-plus-module conflict. The default module is now created only when no manager is supplied, since nothing would use it otherwise.

Supplying both a module and a client is not contradictory. The client bypasses `OkHttpClientFactory`, but the module still feeds `RestAdapterFactory`, `PromoApiServiceFactory` and `PromoCodeManagerFactory`. So that combination is allowed. Likewise a client without a module gets the default module for the remaining factories.

Existing callers must see no difference. A builder given only the promotion module and the app component takes the no-manager, no-client path. The default module is created as before, the client comes from `OkHttpClientFactory.create`, and the presenter is still a `ScopedProvider` over `PromoPresenterFactory` with the same four inputs. The required-input checks keep their messages, "promotionModule must be set" and "edjingAppComponent must be set". A builder missing the promotion module still fails on that first, before the new conflict check is reached.

Take a builder with a promotion module, an app component and a manager `m`. Today this cannot even be expressed, and the presenter always receives a manager built from a new `PromoCodeModule` through the network chain. With the new setters, `build()` passes the conflict check because the module and client are unset, and it skips the default module. `initialize` wraps `m`, so `getPresenter()` returns a presenter constructed with `m` and no OkHttp client is ever created.

Now take a builder that also calls `setOkHttpClient(c)` next to `setPromoCodeManager(m)`. `build()` throws `IllegalStateException` with the message "promoCodeManager cannot be combined with promoCodeModule or okHttpClient", before any component exists. Calling `setPromoCodeManager(null)` throws `NullPointerException("promoCodeManager")` immediately, in line with the other setters.

One edge is a builder reused after a successful `build()`. That build has already stored the default module in the field, so a later `setPromoCodeManager` followed by `build()` reports the conflict. The same field mutation already exists today. Builders are normally used once, in a single chained expression, so I accept this rather than restructure how the default is stored. I do keep it in mind when documenting `build()`.

The comments have to follow the behaviour. The header comment currently says the manager "is built by a chain", which becomes only the default case, so I describe the three overrides there. The Javadoc on `build()` says that promoCodeModule falls back to a new module when unset. That now applies only without a manager, and it needs to mention the new conflict. Each new setter gets a short Javadoc saying what it replaces.

Tests should pin down several things. With only the two required inputs, the presenter still comes out, and two `getPresenter()` calls return the same instance. A supplied manager reaches the presenter, which can probably be checked through whatever accessor or behaviour the presenter exposes, and that still has to be checked. A manager combined with a module, or with a client, fails in `build()` with the stated message. Each new setter rejects null with its argument name. A supplied client with no module still builds successfully.

Nothing outside this file has to change. `PromoPresenterProvider` keeps its single method, the factories are called with the same argument shapes, and the new setters are purely additive. `OkHttpClient` and `PromoCodeManager` are already imported, so the new code needs no new imports.

@@ -1,8 +1,11 @@
 /*
  * Wires the promotion presenter's dependencies. The purchase manager comes from the app component.
  * The promo code manager is built by a chain in which an OkHttp client feeds a REST adapter, the
- * adapter feeds the promo API service, and the service feeds the manager. The promo view comes
- * from the promotion module. The builder checks its inputs, initialize builds every provider once,
+ * adapter feeds the promo API service, and the service feeds the manager. The builder can replace
+ * parts of that chain: a caller may pass its own promo code module, its own OkHttp client (which
+ * then feeds the REST adapter), or a ready promo code manager (which replaces the chain entirely).
+ * The promo view comes from the promotion module. The builder checks its inputs, initialize builds
+ * every provider once,
  * and getPresenter hands out the presenter, which is created on first request and reused
  * afterwards.
  */
@@ -60,14 +63,25 @@
 
         // The providers are created in dependency order. Each field is assigned before it is
         // passed to the next factory; a field passed while still null would break the chain when
-        // an instance is requested.
-        this.okHttpClientProvider = OkHttpClientFactory.create(builder.promoCodeModule);
-
-        this.restAdapterProvider = RestAdapterFactory.create(builder.promoCodeModule, this.okHttpClientProvider);
-
-        this.promoApiServiceProvider = PromoApiServiceFactory.create(builder.promoCodeModule, this.restAdapterProvider);
-
-        this.promoCodeManagerProvider = PromoCodeManagerFactory.create(builder.promoCodeModule, this.promoApiServiceProvider);
+        // an instance is requested. A manager supplied to the builder replaces the whole chain, so
+        // the network providers are then left unset and no part of the chain is ever created.
+        if (builder.promoCodeManager != null) {
+            this.promoCodeManagerProvider = instanceProvider(builder.promoCodeManager);
+        } else {
+            if (builder.okHttpClient != null) {
+                // A supplied client is shared as is, so the REST adapter uses the caller's
+                // interceptors, timeouts and cache.
+                this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+            } else {
+                this.okHttpClientProvider = OkHttpClientFactory.create(builder.promoCodeModule);
+            }
+
+            this.restAdapterProvider = RestAdapterFactory.create(builder.promoCodeModule, this.okHttpClientProvider);
+
+            this.promoApiServiceProvider = PromoApiServiceFactory.create(builder.promoCodeModule, this.restAdapterProvider);
+
+            this.promoCodeManagerProvider = PromoCodeManagerFactory.create(builder.promoCodeModule, this.promoApiServiceProvider);
+        }
 
         // ScopedProvider keeps the first instance it creates, so this component hands out a single
         // promo view and a single presenter.
@@ -83,10 +97,26 @@
     }
 
 
+    /**
+     * Wraps an instance the caller supplied to the builder. Every get returns that same instance;
+     * the builder's setters already refused null, so no check is repeated here.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+
     public static final class Builder {
         private PromoModule promotionModule;
         private PromoCodeModule promoCodeModule;
         private AppComponent edjingAppComponent;
+        private OkHttpClient okHttpClient;
+        private PromoCodeManager promoCodeManager;
 
         private Builder() {
         }
@@ -94,13 +124,19 @@
 
         /**
          * promotionModule and edjingAppComponent are required, and a missing one throws
-         * IllegalStateException. promoCodeModule falls back to a new PromoCodeModule when unset.
+         * IllegalStateException. A promo code manager cannot be combined with a promo code module
+         * or an OkHttp client, because it replaces the chain they would feed; such a combination
+         * also throws IllegalStateException. Without a manager, promoCodeModule falls back to a
+         * new PromoCodeModule when unset, and a builder reused after a build keeps that module.
          */
         public PromoPresenterProvider build() {
             if (promotionModule == null) {
                 throw new IllegalStateException("promotionModule must be set");
             }
-            if (promoCodeModule == null) {
+            if (promoCodeManager != null && (promoCodeModule != null || okHttpClient != null)) {
+                throw new IllegalStateException("promoCodeManager cannot be combined with promoCodeModule or okHttpClient");
+            }
+            if (promoCodeModule == null && promoCodeManager == null) {
                 this.promoCodeModule = new PromoCodeModule();
             }
             if (edjingAppComponent == null) {
@@ -128,6 +164,44 @@
                 throw new NullPointerException("edjingAppComponent");
             }
             this.edjingAppComponent = edjingAppComponent;
+            return this;
+        }
+
+
+        /**
+         * Replaces the default PromoCodeModule that feeds the promo code chain.
+         */
+        public Builder setPromoCodeModule(PromoCodeModule promoCodeModule) {
+            if (promoCodeModule == null) {
+                throw new NullPointerException("promoCodeModule");
+            }
+            this.promoCodeModule = promoCodeModule;
+            return this;
+        }
+
+
+        /**
+         * Replaces the OkHttp client at the start of the promo code chain; the REST adapter, the
+         * promo API service and the manager are still built on top of it.
+         */
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            if (okHttpClient == null) {
+                throw new NullPointerException("okHttpClient");
+            }
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+
+        /**
+         * Replaces the whole promo code chain with a ready manager, which the presenter then
+         * receives as is.
+         */
+        public Builder setPromoCodeManager(PromoCodeManager promoCodeManager) {
+            if (promoCodeManager == null) {
+                throw new NullPointerException("promoCodeManager");
+            }
+            this.promoCodeManager = promoCodeManager;
             return this;
         }
     }
